The observable behind the special value checkbox editor does not reflect its checkbox faithfully. It announces a change when the reported object has not changed, for instance when the selection goes from null to false. If null is the object chosen for checked, reading null and setting it back unchecks the box. Each observable also stays attached to the checkbox for good, even if nobody listens to it or it has been disposed. Listeners should hear only real changes, either configured object should survive being read and set back, and unused observables should let go of the checkbox.

The wrapper has one job: to present a checkbox selection as one of two configured objects, and to accept those objects back. It does this in three places: reading, re-firing change events and setting. Each has its own copy of the rule that decides what counts as checked. Reading and re-firing agree on the rule, setting does not quite match them, and the re-firing step ignores a consequence of it. Separately, the wrapper ties itself to its delegate in the constructor and never unties itself.

I start with the events. handleValueChange maps the old and the new selection independently and then always calls fireValueChange. Null and FALSE both map to the unchecked object, so a delegate event from null to false turns into an event whose two ends are the same object. With checked "yes" and unchecked "no", that is "no" to "no". A listener that writes the new value somewhere then does a write for nothing, and in a property editor that probably means touching the edited document.

The cure is to compare before firing. I reduce both ends of the diff to a boolean, and fire only if the two booleans differ. For false to true, the listeners still get "no" to "yes", exactly as they do today. For null to false, both ends reduce to false and nothing is fired. Null to true still fires "no" to "yes", because that really is a change in what the wrapper reports.

I could compare the mapped objects with equals instead. I prefer the booleans, because the question is whether the box flipped, and that does not depend on how the configured objects implement equality. The only difference would show when someone configures two equal objects for the two states, which defeats the purpose of the editor. In that case the boolean comparison keeps firing on a flip, as now.

Next, setting. doSetValue checks the box only when the value is non-null and is not the unchecked object. That is right as long as null is either the unchecked object or neither of the two. It is wrong when null is the checked object, a natural setup for an attribute whose absence means "on". With checked null and unchecked "no", a ticked box reads as null. Passing that null back to setValue fails the first test of the condition, so the delegate receives FALSE, and the next read gives "no". The value that came out of the observable does not survive going back in.

The new condition first settles whether the value is the unchecked object, by identity or equals, as today. If it is, the delegate gets FALSE. Otherwise a non-null value gives TRUE, and null gives TRUE only when the checked object is itself null. For the setup above, setValue(null) now sends TRUE and the box stays ticked, while setValue("no") still sends FALSE.

I want every other result of setValue to stay put, so the order of the tests matters. With checked "yes" and unchecked "no", null still unchecks and "maybe" still checks, since any foreign non-null value counts as checked today and I have no reason to tighten that. If both objects are null, the unchecked test wins and null unchecks, which is also today's answer. I know of a caller that passes the first of a list of possible values as the checked object and null as the unchecked one. For it null is the unchecked object, so null goes on unchecking the box, and any other value goes on checking it.

Then the attachment. The constructor calls addValueChangeListener on the delegate, and getObservableValue makes a new wrapper on each call. If the base observable is shared between calls, which still has to be checked in the superclass, every wrapper ever handed out stays reachable from it and keeps translating events, even one that was only asked for its value once. Disposing the wrapper does not help, because the inherited dispose knows nothing about the registration on the delegate.

The databinding base class already offers the right hooks. firstListenerAdded is called when the wrapper gains its first listener and lastListenerRemoved when it loses its last one, so registering and unregistering there ties the wrapper to the delegate for as long as someone is interested. Reading needs no registration, because doGetValue asks the delegate each time and holds no copy of its own. Setting goes straight to the delegate as well. A wrapper without listeners therefore still reads and writes correctly.

Disposal needs its own override. The inherited dispose drops the wrapper's listeners without going through lastListenerRemoved, so a wrapper that is disposed while still observed would otherwise remain registered. The override unregisters first and then calls the inherited method. If the wrapper was never registered, or has already unregistered, the removal simply finds nothing to remove, so I see no need for a flag to track the state.

I deliberately do not dispose the delegate together with the wrapper. It comes from the superclass, and I cannot assume that it belongs to one wrapper alone; disposing it could silence another view of the same checkbox. Today a disposed wrapper leaves its delegate alive, and that stays so. Keeping one wrapper per event type and handing it out again would also limit the build-up, but then one user disposing it would break it for the others, so a fresh wrapper per call is still the better arrangement.

Since reading and re-firing apply the same rule, I give that rule a single home: one small helper that says whether a selection counts as checked, with null as unchecked, and one that picks the configured object for a state. This keeps the two paths from drifting apart. The description at the top of the class also has to change, because it says that each boolean event becomes a change and that the wrapper registers itself on its delegate, and neither will hold without qualification.

Tests can drive the editor's observable with a base observable that can be set to null, false and true. They should pin that null to false reaches no listener and that false to true arrives as "no" to "yes". They should pin the round trip for checked null and unchecked "no", next to the unchanged answers for "no", "maybe" and null with checked "yes". For the attachment, the delegate should have no registration from a fresh wrapper, one while the wrapper has listeners, and none after the last listener leaves or the wrapper is disposed. A wrapper that regains a listener after losing its last one should deliver events again.

@@ -1,9 +1,10 @@
 /*
  * A checkbox editor whose observable reports two configured objects instead of true and false.
  * getObservableValue wraps the base checkbox observable in a wrapper that maps checked to one
- * object and unchecked or null to the other. The wrapper turns each boolean change event into a
- * change between those objects, and maps a set value back to a boolean. A new wrapper is made on
- * each call, and it registers itself as a listener on its delegate.
+ * object and unchecked or null to the other. The wrapper turns a boolean change event that flips
+ * the box into a change between those objects, and maps a set value back to a boolean, so that
+ * either object can be read and set back. A new wrapper is made on each call. It listens to its
+ * delegate only while it has listeners of its own, and lets go of the delegate when disposed.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -59,23 +60,33 @@
       this._onCheckedValue = onCheckedValue;
       this._onUncheckedValue = onUncheckedValue;
       this._valueType = valueType;
-      
-      // Every change of the delegate reaches handleValueChange and is re-fired as a change between
-      // the mapped objects.
-      this._delegate.addValueChangeListener(this);
     }
 
     @Override
     protected Object doGetValue() 
     {
-      final Boolean value;
-      value = (Boolean) this._delegate.getValue();
-      
-      // A null delegate value counts as unchecked.
-      if (value != null && value)
-        return this._onCheckedValue;
-      
-      return this._onUncheckedValue;
+      return toReportedValue(isSelected(this._delegate.getValue()));
+    }
+
+    @Override
+    protected void firstListenerAdded() 
+    {
+      this._delegate.addValueChangeListener(this);
+    }
+
+    @Override
+    protected void lastListenerRemoved() 
+    {
+      this._delegate.removeValueChangeListener(this);
+    }
+
+    @Override
+    public synchronized void dispose() 
+    {
+      // The inherited dispose drops the listeners without calling lastListenerRemoved. The delegate
+      // itself is left alive, as it may serve other observables.
+      this._delegate.removeValueChangeListener(this);
+      super.dispose();
     }
 
     public Object getValueType() 
@@ -85,33 +96,30 @@
 
     public void handleValueChange(final ValueChangeEvent event) 
     {
-      Object oldValue = event.diff.getOldValue();
-      Object newValue = event.diff.getNewValue();
+      final boolean wasSelected = isSelected(event.diff.getOldValue());
+      final boolean nowSelected = isSelected(event.diff.getNewValue());
       
-      // Old and new values are mapped the same way. For example, with checked "yes" and unchecked
-      // "no", a change from false to true fires "no" to "yes", while a change from null to false
-      // fires "no" to "no".
-      if (oldValue != null && (Boolean)oldValue)
-        oldValue = this._onCheckedValue;
-      else
-        oldValue = this._onUncheckedValue;
-      
-      if (newValue != null && (Boolean)newValue)
-        newValue = this._onCheckedValue;
-      else
-        newValue = this._onUncheckedValue;
-      
-      fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+      // Only a flip of the box changes the reported object. For example, with checked "yes" and
+      // unchecked "no", a change from false to true fires "no" to "yes", while a change from null
+      // to false fires nothing.
+      if (wasSelected != nowSelected)
+      {
+        fireValueChange(Diffs.createValueDiff(toReportedValue(wasSelected), toReportedValue(nowSelected)));
+      }
     }
 
     @Override
     protected void doSetValue(Object value) 
     {
-      // Any value other than null or the unchecked object (matched by identity or equals) checks
-      // the box. For example, with unchecked "no", setValue("no") and setValue(null) set FALSE,
-      // and setValue("maybe") sets TRUE. When the unchecked object is null, every non-null value
-      // checks the box.
-      if (value != null && value != this._onUncheckedValue && !value.equals(this._onUncheckedValue))
+      // Any non-null value other than the unchecked object (matched by identity or equals) checks
+      // the box. Null checks it only when null is the checked object and not the unchecked one. For
+      // example, with checked "yes" and unchecked "no", setValue("no") and setValue(null) set FALSE,
+      // and setValue("maybe") sets TRUE. With checked null and unchecked "no", setValue(null) sets
+      // TRUE.
+      final boolean isUncheckedValue = value == this._onUncheckedValue 
+          || (value != null && value.equals(this._onUncheckedValue));
+      
+      if (!isUncheckedValue && (value != null || this._onCheckedValue == null))
       {
         this._delegate.setValue(Boolean.TRUE);
       }
@@ -120,5 +128,16 @@
         this._delegate.setValue(Boolean.FALSE);
       }
     }
+
+    // A null selection counts as unchecked.
+    private static boolean isSelected(final Object selection)
+    {
+      return selection != null && (Boolean) selection;
+    }
+
+    private Object toReportedValue(final boolean selected)
+    {
+      return selected ? this._onCheckedValue : this._onUncheckedValue;
+    }
   }
 }
